The holder keeps a count of started screens, but the only way to learn whether the app is in the foreground is to poll that count. Code that must react when the user leaves or comes back has to poll, or register its own lifecycle callbacks and repeat the same counting. The raw count also drops to zero while a screen is rebuilt for a rotation or other configuration change, which looks like a trip to the background. The holder should tell interested code about real foreground and background transitions only, and answer a foreground query without that false dip.

Today the holder tracks visibility with one integer, startedCount. onActivityStarted increments it, onActivityStopped decrements it, and both methods are synchronized on the single instance. The comment says zero means no screen is visible. The only public way to read this is getStartedCount(). As far as I know of the program, UserAppHelper turns "getStartedCount() == 0" into its background check. Nothing is pushed to interested code. Anything that wants to pause sound, flush state or stop timers when the app leaves the screen has to poll, or register its own Application.ActivityLifecycleCallbacks and redo this counting.

The counter also has a subtle flaw. When a screen is recreated for a configuration change, Android stops the old instance before the new one starts. If that screen was the only one started, startedCount drops to 0 in between. A poll that lands in that gap says the app is in the background, and an event built naively on the counter would fire a background event followed at once by a foreground event.

What I want is a small listener facility on this class. Code can register for "app came to the foreground" and "app went to the background". The events fire only on real transitions, and the configuration-change dip is hidden. I also want a synchronized query that gives the same answer as the events. This rests on the holder's own job, since it already receives every lifecycle callback and already counts starts.

I considered making every caller register its own lifecycle callbacks, but that repeats the counting in many places and each copy would need to get the configuration-change case right. I also considered changing getStartedCount() so it counts a recreating screen as started. That would silently change what existing callers read, so getStartedCount() stays exactly as it is. The new query, isInForeground(), is separate: it returns true when startedCount is above zero or a configuration change is in progress.

For the listeners I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Callbacks fire on the main thread, but registration could come from anywhere, and a listener might unregister itself while being notified. Copy-on-write iteration is safe against both, and addIfAbsent stops double registration without extra locking. The field is typed as CopyOnWriteArrayList so addIfAbsent is reachable. The interface is nested in the holder as AppStateListener with onAppForeground and onAppBackground. Callers must name it, and keeping it nested keeps the facility next to the state it reports.

The important design point is locking. The counter still changes under the instance lock, so getStartedCount() and the new query stay consistent. The listeners, though, must run outside that lock. A listener could well call getTopActivity() or getActivities(). If another thread held the lock and waited on something the listener's thread owned, notifying under the lock could deadlock. So onActivityStarted and onActivityStopped are no longer synchronized methods. Each does its bookkeeping in a synchronized (this) block, records whether a transition happened in a local final boolean, and then calls a private notify helper after leaving the block. I update the header comment to say that listeners run outside the lock.

To hide configuration changes I add a boolean, changingConfigurations, guarded by the same lock. In onActivityStopped, after the decrement, I set it to startedCount == 0 && activity.isChangingConfigurations(). A background transition is reported only when the count is zero and that flag is false. In onActivityStarted, after the increment, a foreground transition is reported only when the count is 1 and the flag is false, and the flag is then cleared. Activity.isChangingConfigurations() is part of the platform Activity class this file already imports, so no new dependency is involved.

Worked examples. One screen is visible, so startedCount is 1, and the user rotates. Today the stop takes the count to 0, and getStartedCount() == 0 reads as background until the new instance starts and the count returns to 1. With the change, the stop sees isChangingConfigurations() true, so the flag becomes true and no background event fires. isInForeground() stays true throughout. The new instance's start takes the count to 1, sees the flag, skips the foreground event and clears the flag. Second example: the user presses Home with one screen started. The stop takes the count to 0, isChangingConfigurations() is false, the flag stays false, and onAppBackground fires. On return the start takes the count to 1 with the flag false, and onAppForeground fires.

Moving between two screens fires nothing. The incoming screen starts before the outgoing one stops, so the count goes 1, 2, 1 and never meets either threshold. That is the behaviour I want: one screen replacing another is not an app-level transition.

Edge cases. If the holder were registered after some screen had already started, the count could go below zero, and neither threshold would fire until it recovered. Registration probably happens early in the Application's onCreate, so I leave the arithmetic alone rather than clamp it, because clamping would change what getStartedCount() reports. A listener registered while the app is already visible gets no initial call. It can read isInForeground() right after registering, and the class Javadoc says events mark transitions only. If the process dies mid-rotation the flag simply goes with it.

The existing list behaviour does not change. toFront, the ordering on create and resume, removal on destroy, getTopActivity, getActivity and getCurrentActivity are untouched, so callers that cast the top activity or look up the game screen see the same results. The class Javadoc gains a sentence on the new events, and the startedCount comment stays true because the count itself behaves exactly as before.

A test should drive the callbacks directly on the holder with mocked activities. It should check that one start, then one stop with isChangingConfigurations() false, gives exactly one foreground and one background call. It should check that a stop with isChangingConfigurations() true followed by a start gives no calls, with isInForeground() true in between while getStartedCount() reads 0. It should check that a start of B followed by a stop of A gives no calls, that registering the same listener twice gives a single notification, and that a listener which removes itself during notification does not break iteration.

@@ -2,7 +2,8 @@
  * Ordered registry of live activities plus a count of started ones, updated by lifecycle callbacks
  * and read by UserAppHelper and start-up code. Creation and resumption move an activity to the end
  * of the list and destruction removes it, so the last entry is the one most recently brought
- * forward. List and counter access synchronizes on the single instance.
+ * forward. List and counter access synchronizes on the single instance; foreground and background
+ * listeners are called outside that lock, on the thread delivering the lifecycle callback.
  */
 package com.weltaria.common.act.v2;
 
@@ -15,18 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in the order they came to the front; fed by the Application's
- * lifecycle callbacks.
+ * lifecycle callbacks. Also reports when the app as a whole comes to the foreground or goes to the
+ * background; those events mark transitions only and skip screens recreated for a configuration
+ * change.
  */
 public class ActivityHolder implements Application.ActivityLifecycleCallbacks {
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        /** The first screen has started after none was visible. */
+        void onAppForeground();
+
+        /** The last visible screen has stopped, not counting a configuration change. */
+        void onAppBackground();
+    }
+
     private static final ActivityHolder sInstance = new ActivityHolder();
     private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Rises on each start and falls on each stop; zero means no screen is visible.
      */
     private int startedCount;
+    /**
+     * Set when the last started screen stops only to be recreated for a configuration change, so
+     * the start that follows is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations;
 
     public static ActivityHolder getInstance() {
         return sInstance;
@@ -61,6 +80,19 @@
         return startedCount;
     }
 
+    /** Whether a screen is visible, counting a screen being recreated for a configuration change. */
+    public synchronized boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public synchronized List<Activity> getActivities() {
         // A copy, so callers can iterate while callbacks change the list.
         return new ArrayList<>(activities);
@@ -78,8 +110,16 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        final boolean cameToForeground;
+        synchronized (this) {
+            startedCount++;
+            cameToForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (cameToForeground) {
+            notifyAppState(true);
+        }
     }
 
     @Override
@@ -92,8 +132,16 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        startedCount--;
+    public void onActivityStopped(Activity activity) {
+        final boolean wentToBackground;
+        synchronized (this) {
+            startedCount--;
+            changingConfigurations = startedCount == 0 && activity.isChangingConfigurations();
+            wentToBackground = startedCount == 0 && !changingConfigurations;
+        }
+        if (wentToBackground) {
+            notifyAppState(false);
+        }
     }
 
     @Override
@@ -104,4 +152,15 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    private void notifyAppState(boolean foreground) {
+        // Runs outside the lock, so a listener may call back into this holder freely.
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
